Sending a question to the open-chat doctor means hand-building a multipart body for the session id, the prompt, the search setting and every optional field. Only the business id comes ready encoded, as plain text, so each caller repeats the same wrapping and can easily pick a different media type or send an empty field where none was meant. Callers should be able to send a question from ordinary strings, leaving out the optional fields they do not have and still getting the current user by default. The existing call, and the request it produces, must keep working exactly as now.

The header comment states the awkwardness outright: sendQuestionsToAi posts a multipart form of separate text parts, so callers must wrap each value in a RequestBody. The comment on the method repeats it, saying that reqId, prompt and netSearch have no defaults and must always be built by the caller. The only part that arrives ready made is businessId, whose default encodes AIConstant.userId as text/plain. Everything else is text that the caller has to convert.

That conversion is small but easy to get slightly wrong. A caller who writes a bare toRequestBody() leaves the media type unset, while businessId in the same form is labelled text/plain. A caller with an optional value has to remember the safe call, because turning a missing questionId into an empty body sends an empty part instead of omitting it. Neither mistake is caught by the compiler, since the signature sees only a RequestBody in each case.

The tempting fix is to change the parameter types to String on the method itself. I don't want that. Existing callers that pass a RequestBody would stop compiling, and Retrofit hands a String part to whatever converter is installed. With a JSON converter, which is probable here given the typed responses, the prompt Hello could go out with quotes around it and a JSON content type. RequestBody is the right type at the Retrofit boundary; what is missing is a step in front of it.

A second option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a method may reach the JVM as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. An extension function on AiDoctorService avoids the question: it is an ordinary static function that calls the annotated member. The repository exposes its service as an AiDoctorService property, so the extension is available on that property without any change there.

I call it sendQuestionsAsText instead of overloading sendQuestionsToAi. Kotlin would resolve an extension of the same name when strings are passed, but a call mixing strings and bodies would then give a confusing error, and a distinct name also makes it obvious in a search which form a caller uses. The parameters keep the names and order of the parts, so moving a call over is mostly a matter of dropping the wrapping.

The encoding itself goes into one private helper, toTextPart, which is the same expression that the businessId default uses today. I point that default at the helper too, so the ready-made part and the ones built from strings cannot drift apart. The bytes and the media type of businessId are unchanged. The default is still evaluated for each call, so a user change between two questions is still picked up, and the extension's own AIConstant.userId default behaves the same way.

Take reqId "r1", prompt "Hello" and netSearch "1" with nothing else. Today that requires three explicit conversions, and the form holds four parts: those three and businessId. With the new function the caller passes the three strings and the form again holds exactly those four parts, all text/plain. If the caller also has questionId = null, the safe call yields null and Retrofit leaves the part out. If questionId is "", an empty part is sent, just as an empty body would be now; I don't treat empty as absent, because that is the caller's decision.

I keep netSearch, fileIds, directConclusion and fileUrls as strings. A Boolean for the search setting or a List for the files would read better, but nothing here says how the backend spells true or separates several ids, and guessing would fix a wire format in the client. The caller already knows the text it sends. The new function also takes no url: it leaves the address to the member's default, so the path is not written down twice, and a caller who needs another address can still use the multipart method directly.

The two comments need attention, since the header's claim that callers must wrap each value stops being true in general. I narrow both to the multipart method and point to the string form. The KDoc of the new function should state the null and empty behaviour and the missing url, as those are the things a caller would otherwise have to discover.

A test can use a recording implementation of AiDoctorService and read the bodies it receives. It should pin that each string lands in its own part unchanged, including a prompt with non-ASCII characters, that omitted optional values arrive as null, that an empty string arrives as an empty body, and that businessId follows AIConstant.userId unless one is given. A check that every non-null body has type text and subtype plain covers the shared helper.

@@ -4,7 +4,8 @@
  * response types differ. As there, getAccessToken supplies the satoken that each other method
  * requires, and default URLs are rebuilt from AIConstant.aiBaseHost() on every call. The main
  * difference is sendQuestionsToAi: it posts a multipart form of separate text parts instead of one
- * JSON object, so callers must wrap each value in a RequestBody. Responses are wrapped in
+ * JSON object, so it takes each value wrapped in a RequestBody. Callers that hold plain strings can
+ * use the extension sendQuestionsAsText, which does the wrapping for them. Responses are wrapped in
  * BaseAIResponse.
  */
 package com.daltalix.ai.network.service
@@ -34,6 +35,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Encodes this string as a text/plain body, for use as one part of the question form.
+ */
+private fun String.toTextPart(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
 
 interface AiDoctorService {
 
@@ -124,7 +131,9 @@
      * so questionId, fileIds, directConclusion and fileUrls are sent only when given. businessId
      * is always sent and defaults to AIConstant.userId encoded as text/plain. That default is
      * evaluated on each call, so it picks up the current userId. reqId, prompt and netSearch have
-     * no defaults and must always be built by the caller.
+     * no defaults and must always be given.
+     *
+     * Callers that hold plain strings should prefer sendQuestionsAsText, which builds the parts.
      */
     @Multipart
     @POST
@@ -136,9 +145,44 @@
         @Part("netSearch") netSearch: RequestBody,
         @Part("questionId") questionId: RequestBody? = null,
         @Part("fileIds") fileIds: RequestBody? = null,
-        @Part("businessId") businessId: RequestBody = AIConstant.userId.toRequestBody("text/plain".toMediaTypeOrNull()),
+        @Part("businessId") businessId: RequestBody = AIConstant.userId.toTextPart(),
         @Part("directConclusion") directConclusion: RequestBody? = null,
         @Part("fileUrls") fileUrls: RequestBody? = null
     ): BaseAIResponse<SendMsgResult>
 
 }
+
+/**
+ * Sends a question from plain strings, encoding each one as a text/plain part of
+ * sendQuestionsToAi.
+ *
+ * A null value leaves its part out of the form, while an empty string is sent as an empty part.
+ * The strings are sent as they are, so netSearch, fileIds, directConclusion and fileUrls must
+ * already be in the form that the backend expects. businessId defaults to the current
+ * AIConstant.userId. The request always goes to the default URL; call sendQuestionsToAi directly
+ * to use another one.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun AiDoctorService.sendQuestionsAsText(
+    token: String,
+    reqId: String,
+    prompt: String,
+    netSearch: String,
+    questionId: String? = null,
+    fileIds: String? = null,
+    businessId: String = AIConstant.userId,
+    directConclusion: String? = null,
+    fileUrls: String? = null,
+): BaseAIResponse<SendMsgResult> = sendQuestionsToAi(
+    token = token,
+    reqId = reqId.toTextPart(),
+    prompt = prompt.toTextPart(),
+    netSearch = netSearch.toTextPart(),
+    questionId = questionId?.toTextPart(),
+    fileIds = fileIds?.toTextPart(),
+    businessId = businessId.toTextPart(),
+    directConclusion = directConclusion?.toTextPart(),
+    fileUrls = fileUrls?.toTextPart(),
+)
